The like tests only ever unlike a radio on the player page, and even then it is liked again straight away from the play bar. Nothing checks that a second long press on a list row takes the like back, or that the server's favourites, the Favourites tab and its label then drop that radio. The revert rule is also pinned only at zero, so a revert that never subtracts at all would pass. The tests should cover an unlike from the list all the way to the favourites, and a revert on a positive count.

The first test likes rows 1 and 2 from the list, one with the likes area and one with a long press. It then unlikes row 2 on the player page and likes it again from the play bar. Every check that reaches the server or the Favourites tab runs with both radios liked. So the suite never looks at favourites after an unlike that stays in place. The second test sets a radio to LIKED with zero likes, calls setLikeRevert and expects 0. That pins the floor and nothing more.

That leaves two gaps. On the list, a long press is the quick way to like, and a user expects a second long press on the same row to undo it. Nothing covers that path. If the list toggled only one way, or updated the row text without sending the unlike, the current tests would still pass, because the only unlike they make is on the player page. On the count side, the comment in the zero test says a liked radio is the case where reverting subtracts one. But only the case where that subtraction is suppressed is checked. An implementation that never touched the count would satisfy it.

For the list, I want a new test rather than more steps in the first one. The first test is already long. Its expectations are built around two liked radios, including the cached first page of a second launch. Pushing an unlike into it would change what those later checks mean. A separate test starts from a fresh launchWithList. Its stub server is probably fresh too, since the first test expects a FAVORIS count of exactly 2 after two likes. That makes the absolute count checks safe.

The new test reads r1 and r2 and their counts n1 and n2 before any click, as the first test does. Then it long-presses row 1 and row 2. Row 1 should show n1 + 1. A second long press on row 1 should bring it back to n1, and row 2 should still show n2 + 1. Say the stub starts row 1 at 4 and row 2 at 7. After the two likes the rows read "5" and "8". After the unlike they should read "4" and "8". Today nothing asserts the "4". After AppHost.answered(), the FAVORIS call to a.api.GetRadios should give NB_RADIOS_LIKED of 1. The Favourites tab should list only r2's name, and tv_selected should read the favourites label followed by " 1". That uses the same label rule the first test already states for " 2".

Reading the row count is repeated: cast, findViewById on case_like_radio, getText, toString. The first test spells this out inline each time. The new test reads it four times. A small private static helper that takes the activity and a row position keeps those assertions readable. It calls AppHost.row exactly as the file already does. I leave the existing inline reads in the first test alone, because that test is not what this work is about.

Each read goes through AppHost.row again after a click rather than holding one row view. The first test's comment says the list may rebind or replace its row views, so a view captured before the click could be stale. The helper does that lookup every time it is called.

I do not assert the row's heart icon after the unlike. The first test pins like_blanc_on_s for the liked state. Nothing in the file names the unliked list icon, so any resource I picked would be a guess. The count text, the server and the tab are enough to show that the unlike took effect.

There is no onBackPressed before choosing the tab. The first test needs one because it has opened the player page. The new test never leaves the list, so chooseTab can be called directly.

For the revert rule, I add a test next to the zero case. It covers the counts where the subtraction must happen. With LIKED set and likes at 3, setLikeRevert should leave 2. With likes at 1 it should leave 0. That second case is the boundary right beside the one the existing test covers, where 0 stays 0. Together they say that a revert takes exactly one like off and stops at zero. Under the present tests, an implementation that returned early for every count would pass. Under the new ones, the 3-to-2 case fails it.

I assert only the count, not whether LIKED changes. The file says nothing about what setLikeRevert does to the flag, and the task is the count rule. The existing zero test is not touched. It keeps its own name and its own comment.

The file's header comment describes exactly two tests, and the class javadoc lists the paths covered. Both would be incomplete after this. The header needs a sentence for the list unlike and the favourites it leaves behind, and its last sentence has to cover both revert tests. The javadoc should say the list is covered both ways and that there are now count rules. None of this changes a name other code relies on. The helper is private and the existing test methods keep their names and checks.

@@ -2,8 +2,10 @@
  * Checks liking against a running MainActivity and the stub server. Rows 1 and 2 are liked from
  * the list; row 2 is then unliked on the player page and liked again from the play bar. The
  * server's favourites, the Favourites tab and a fresh launch's cached first page must all hold
- * exactly those two radios. A second test calls setLikeRevert directly on a liked radio that has
- * zero likes.
+ * exactly those two radios. Another test likes rows 1 and 2 by long press and unlikes row 1 by a
+ * second long press; the server's favourites and the Favourites tab must then hold row 2 alone.
+ * Two last tests call setLikeRevert directly on a liked radio, one with zero likes and one with
+ * a positive count.
  */
 package com.brivano.roumanie;
 
@@ -25,9 +27,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Job 3, like / unlike: from the list, the player page and the play bar; the favourites; the count rule. */
+/** Job 3, like / unlike: from the list (both ways), the player page and the play bar; the favourites; the count rules. */
 @RunWith(RobolectricTestRunner.class)
 public class LikeTest {
+
+    /** The like count shown on the list row at the given position, looked up afresh each time. */
+    private static String likes(MainActivity a, int position) {
+        return ((TextView) AppHost.row(a, position).findViewById(R.id.case_like_radio)).getText().toString();
+    }
 
     @Test
     public void likesFromTheListThePlayerPageAndThePlayBarReachTheFavourites() throws Exception {
@@ -85,6 +92,29 @@
     }
 
     @Test
+    public void aSecondLongPressOnTheListUnlikesAndTheFavouritesFollow() throws Exception {
+        MainActivity a = AppHost.launchWithList();
+        UneRadio r1 = (UneRadio) a.myListViewRadio.mList.get(1), r2 = (UneRadio) a.myListViewRadio.mList.get(2);
+        int n1 = r1.getLikes(), n2 = r2.getLikes();
+
+        // both rows liked by long press, then row 1 unliked by a second long press
+        AppHost.row(a, 1).performLongClick();
+        AppHost.row(a, 2).performLongClick();
+        assertEquals(String.valueOf(n1 + 1), likes(a, 1));
+        assertEquals(String.valueOf(n2 + 1), likes(a, 2));
+        AppHost.row(a, 1).performLongClick();
+        assertEquals(String.valueOf(n1), likes(a, 1));
+        assertEquals(String.valueOf(n2 + 1), likes(a, 2));
+
+        // the server and the Favourites tab keep row 2 alone
+        AppHost.answered();
+        assertEquals(1, a.api.GetRadios("PAYS", "RO", 1, "", false, 0, "FAVORIS", "", "", "").NB_RADIOS_LIKED);
+        AppHost.chooseTab(a, a.getString(R.string.favoris));
+        assertEquals(Set.of(r2.getNom()), new HashSet<>(AppHost.nomsAffiches(a)));
+        assertEquals(a.getString(R.string.favoris) + " 1", ((TextView) a.findViewById(R.id.tv_selected)).getText().toString());
+    }
+
+    @Test
     public void aLikeCountNeverDropsBelowZero() throws Exception {
         MainActivity a = AppHost.launchWithList();
         UneRadio radio = (UneRadio) a.myListViewRadio.mList.get(0);
@@ -95,4 +125,19 @@
         a.mGestionRadio.setLikeRevert(radio);
         assertEquals(0, radio.getLikes());
     }
+
+    @Test
+    public void aRevertTakesExactlyOneLikeOffAPositiveCount() throws Exception {
+        MainActivity a = AppHost.launchWithList();
+        UneRadio radio = (UneRadio) a.myListViewRadio.mList.get(0);
+        // Above zero the revert must really subtract one; at 1 it lands on 0, next to the floor case.
+        radio.LIKED = true;
+        radio.setLikes(3);
+        a.mGestionRadio.setLikeRevert(radio);
+        assertEquals(2, radio.getLikes());
+        radio.LIKED = true;
+        radio.setLikes(1);
+        a.mGestionRadio.setLikeRevert(radio);
+        assertEquals(0, radio.getLikes());
+    }
 }
